The name handling in FunctionPattern's matching and formatting is scattered and repetitive. A null name is rejected in two different ways. It is folded into the pattern-versus-pattern condition, and it is checked again deep inside the function-call branch, after a try block has already been entered. The pattern-versus-pattern branch also copies fields into throwaway locals and nests an if/else with a long comment. formatAt and the constructor repeat themselves in the same way.

I want the matching method and its neighbours to read plainly, with exactly the same results as today for every input.

isEquivalentTo first returns true when the argument is the very same object. It then has two branches that both depend on the name being present. The pattern-against-pattern branch tests `(o instanceof FunctionPattern) && (name != null)`. The function-call branch enters a try block and then checks `if (name == null) return false;` before looking anything up. Any other kind of expression gets false. So "a nameless pattern matches nothing but itself" is encoded twice, in two different shapes, and a reader has to work out that these agree.

They do agree. When the name is null and the argument is another FunctionPattern, the first condition fails and control falls to the FunctionCallExpression test. A FunctionPattern is almost certainly not a FunctionCallExpression, so the method ends in the final else and returns false. When the name is null and the argument is a function call, the inner check returns false. Either way the answer is false, which is what the class comment promises.

I will state the rule once, right after the identity check. If the name is null, return false. Then the pattern branch can test only `o instanceof FunctionPattern`, and the inner null check in the function-call branch goes away. The identity check has to stay first, so a nameless pattern compared with itself still answers true, as it does now. One could instead push the null test down into each branch more consistently, but hoisting it is shorter and matches how the class describes itself.

The pattern branch also gets flattened. It casts to o2, then inside `if (name.equals(o2.getSymbol()))` copies both arguments patterns into args1 and args2 only to call `args1.isEquivalentTo(args2, ...)`, with an else returning false. An early `return false` on a name mismatch, followed by a direct call on `argumentsPattern` with `o2.argumentsPattern`, says the same thing. The long explanatory comment shrinks into the existing "rule specifier" comment above the cast. For example, a pattern named "sin" against a pattern named "cos" returns false both now and afterwards. Two patterns named "sin" still defer entirely to the arguments-pattern comparison with the same bindings, env and setBindings.

The function-call branch otherwise keeps its shape. It still looks up the existing binding for the name, compares child counts, marks and restores bindings only when setBindings is true, binds the name to the call if unbound, walks the arguments from index 1, and catches InvalidChildException. I am deliberately not touching that mark/commit/restore sequence. Its semantics are subtle, and this work is about readability, not behaviour.

Two smaller spots repeat themselves the same way. The constructor normalizes the name with a four-line if/else that assigns this.name on both arms. A single conditional expression covers it, and nameNode is still built from the raw argument, as the comment there says. formatAt calls `env.format(argumentsPattern, y, options)` in both arms and differs only in the prefix. Choosing the prefix first, either "PATTERN:_" or "_" followed by the name, and then appending one formatted arguments string gives identical output. A pattern named "f" still prints "_f" followed by its formatted arguments, and a nameless one still prints "PATTERN:_" followed by them.

No caller should notice anything. The parser and the expression constructors still build patterns through the same two-argument constructor. getSymbol and getArgumentsPattern are untouched, so the symbolic utilities that read the symbol and arguments pattern get what they get today. Every return value of isEquivalentTo is unchanged for every combination of null or non-null name and argument kind. No messages, precedences or child indexing change. The IndexedExpressionList import is still needed for the field and the constructor parameter.

A test should pin down the cases the hoisted check now covers in one place. A nameless pattern and an empty-named pattern are each equivalent to themselves. Both are not equivalent to a named FunctionPattern or to a function call. A named pattern matches a same-named pattern with equivalent arguments and rejects a different name. formatAt output is the same for both the named and the nameless case.

@@ -46,10 +46,7 @@
 	{
 		// An empty name is treated the same as null, and the pattern then matches no function
 		// call.
-		if ((name == null) || (name.length() <= 0))
-			this.name = null;
-		else
-			this.name = name;
+		this.name = ((name == null) || (name.length() <= 0)) ? null : name;
 
 		this.argumentsPattern = argumentsPattern;
 		
@@ -108,28 +105,23 @@
 		if (this == o)
 			return true;
 		
+		// A pattern without a name matches neither another pattern nor a function call.
+		if (name == null)
+			return false;
+
 		// Pattern against pattern: the names must be equal and the argument patterns equivalent.
-		if ((o instanceof FunctionPattern) && (name != null))
+		if (o instanceof FunctionPattern)
 		{
 			// This is a pattern match with another pattern, such as we would
-			// see in a rule specifier.
+			// see in a rule specifier.  An incoming pattern matches if it has
+			// the same name and an equivalent arguments pattern.
 
 			FunctionPattern o2 = (FunctionPattern) o;
 
-			if (name.equals(o2.getSymbol()))
-			{
-				IndexedExpressionList args1 = argumentsPattern;
-				IndexedExpressionList args2 = o2.argumentsPattern;
-				
-				// If both have function names, the names are equal, and their arguments
-				// are patterns in the same form, then match.  An incoming pattern
-				// matches if it contains a FunctionPattern with the same name and
-				// an equivalent arguments pattern.
-				
-				return args1.isEquivalentTo(args2, bindings, env, setBindings);
-			}
-			else
+			if (!name.equals(o2.getSymbol()))
 				return false;
+
+			return argumentsPattern.isEquivalentTo(o2.argumentsPattern, bindings, env, setBindings);
 		}
 		else if (o instanceof FunctionCallExpression)
 		{
@@ -139,10 +131,6 @@
 
 			try
 			{
-				// Don't match if our name is null.
-				if (name == null)
-					return false;
-
 				// Look up any existing binding for the function name.
 				Expression e = bindings.get(name);
 
@@ -241,9 +229,8 @@
 	{
 		// A nameless pattern is printed with a "PATTERN:_" prefix, and a named one as "_name"
 		// followed by its arguments.
-		if (name == null)
-			return "PATTERN:_" + env.format(argumentsPattern, y, options);
-		else
-			return "_" + name + env.format(argumentsPattern, y, options);
+		String prefix = (name == null) ? "PATTERN:_" : "_" + name;
+
+		return prefix + env.format(argumentsPattern, y, options);
 	}
 }
